Today the login response hands callers the raw map from module name to role array, and nothing else. To answer a simple question like "may this user write orders?", each caller has to look up the module, cope with a missing key or a null array, and loop over the roles. That logic is easy to get wrong and ends up copied wherever permissions are checked. The response should answer these questions itself: which modules are present, which roles a module grants, and whether one or any of several roles is granted. Missing or empty data should give a safe answer rather than an error.

The class holds the permission data as a `ModuleRoles` wrapper around a `HashMap<String, String[]>`. The only public way in is `getPermissions`, which returns that very map, or an empty one if the wrapper or its map is null. Other code already depends on that getter. The login conversion passes `respLogin.getPermissions()` straight into the user profile mapping, so its behaviour and return type have to stay exactly as they are.

The weak point is what a caller has to do with the map. A key can be absent, and a key can be present with a null value. Once a response comes from JSON, an array can also hold null elements. `getPermissions().get("reports")` returns null in both of the first two cases, and looping over that result throws. The response is the natural owner of the answer, because it alone knows how the permissions are stored. Any code that checks a role today has to repeat the same defensive dance.

The constructor already replaces a null map with an empty one. However, `SyncClient` builds the response through `fromJson`, which is probably reflection-based and skips the constructor. That is likely why `getPermissions` still checks both `permissions` and the inner map for null. The new queries must be just as careful and must not assume the constructor ran.

I put the role lookup inside `ModuleRoles` as a `getRoles(String module)` method. The wrapper owns the map, so the null-map and missing-key handling sits next to the data. It returns a fresh array: empty when the module is null, the map is null, the key is absent or the value is null. Otherwise it holds the non-null role names in their original order. Returning a copy means a caller cannot change the stored arrays by writing into the result. The plain `getPermissions` getter still shares the live map, as its comment says, and I leave it alone. Adding fields or renaming `moduleRoles` is not an option, because the JSON mapping probably depends on the field names `permissions` and `moduleRoles`.

On `RespLogin` itself I add a small set of public queries. `getModules` gives a read-only view of the map's keys through `Collections.unmodifiableSet`. It builds on `getPermissions()`, so a null wrapper still gives an empty set. `hasModule` says whether the key is present at all, even when its roles are null or empty. This is deliberate: presence of a module and possession of a role are different questions, and `hasRole` answers the second one. `getRoles` first checks that `permissions` is not null and then delegates to the wrapper. `hasRole` compares names exactly with `equals`, with no case folding. The server sends these role strings, and I should not guess at equivalences. A null role never matches. `hasAnyRole` takes varargs and returns true as soon as one of them is granted. A null or empty varargs array gives false.

I considered two alternatives. One was to make `getPermissions` return a defensive copy of the map. That would change what the existing caller gets and doubles the memory for no benefit, so I keep the getter as is. The other was a static utility that takes the map. That would leave permission logic outside the class that models it and would still force every caller to fetch the map first.

Take an example. Suppose the permissions are {"orders": ["read", "write"], "reports": null, "admin": ["manage", null]}. Under the present code, `getPermissions().get("orders")` gives the array of two names and the caller must loop over it. `get("reports")` gives null, and an unguarded loop throws a NullPointerException. `get("admin")` gives an array whose second element is null, and calling `equals` on that element throws too. Under the new code, `hasRole("orders", "write")` is true and `hasRole("orders", "delete")` is false. `getRoles("reports")` is an empty array and `hasModule("reports")` is true. `getRoles("admin")` is ["manage"]. `hasAnyRole("orders", "delete", "read")` is true. `getModules()` contains the three keys and rejects any attempt to change it.

The second example is a response deserialized with no permissions at all, so `permissions` is null. `getPermissions()` keeps returning a new empty map. `getModules()` is empty, `hasModule("orders")` is false, `getRoles("orders")` is an empty array, and every role check is false. No call can throw.

The header comment of the file describes what the class offers, so I extend it to mention the role queries. The imports gain `ArrayList`, `List`, `Collections` and `Set`, all from the standard library. A test should pin down five things. First, a module with a null array is reported by `hasModule` but grants no roles. Second, null entries are filtered out of `getRoles`. Third, changing the array returned by `getRoles` leaves later answers unchanged. Fourth, a response with a null `permissions` field answers every query with empty or false. Finally, `getPermissions` should still return the same instance that was passed to the constructor.

@@ -1,13 +1,19 @@
 /*
  * Login response combining a user profile, extra data, a session and a map from modules to role
  * arrays. The constructor wraps the map in ModuleRoles and substitutes an empty map for null, so
- * getPermissions never yields null.
+ * getPermissions never yields null. Callers can also ask which modules are present, which roles a
+ * module grants and whether a given role is granted; missing modules or null role arrays answer
+ * with empty results instead of failing.
  */
 package com.belsaro.mdc.android.sync.model.response;
 
 import com.belsaro.android.lib.model.JSONModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class RespLogin extends JSONModel {
 
@@ -22,6 +28,27 @@
 
         public HashMap<String, String[]> getModuleRoles() {
             return moduleRoles;
+        }
+
+        /**
+         * Returns a copy of the roles granted for the module, without null entries, or an empty
+         * array if the module is absent or carries no roles.
+         */
+        public String[] getRoles(String module) {
+            if (moduleRoles == null || module == null) {
+                return new String[0];
+            }
+            String[] roles = moduleRoles.get(module);
+            if (roles == null) {
+                return new String[0];
+            }
+            List<String> output = new ArrayList<>(roles.length);
+            for (String role : roles) {
+                if (role != null) {
+                    output.add(role);
+                }
+            }
+            return output.toArray(new String[0]);
         }
     }
 
@@ -85,4 +112,53 @@
         }
         return output;
     }
+    /**
+     * Returns the names of the modules in the permission map, as a read-only view.
+     */
+    public Set<String> getModules() {
+        return Collections.unmodifiableSet(getPermissions().keySet());
+    }
+    /**
+     * Tells whether the module appears in the permission map, even when it grants no roles.
+     */
+    public boolean hasModule(String module) {
+        return module != null && getPermissions().containsKey(module);
+    }
+    /**
+     * Returns a copy of the roles granted for the module, or an empty array.
+     */
+    public String[] getRoles(String module) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        return permissions.getRoles(module);
+    }
+    /**
+     * Tells whether the role is granted for the module. Role names are compared exactly.
+     */
+    public boolean hasRole(String module, String role) {
+        if (role == null) {
+            return false;
+        }
+        for (String granted : getRoles(module)) {
+            if (role.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether at least one of the given roles is granted for the module.
+     */
+    public boolean hasAnyRole(String module, String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(module, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
